Cancelling the coroutine that adds an exercise is currently reported as InsertError, and the cancellation is lost. A cancelled insert should stay cancelled for its caller and leave the reported state alone, so that users see no failure for an operation that was merely abandoned.

insert is a suspend function that reports its outcome through repository.insertState. Its last handler catches Exception and sets InsertError. Coroutine cancellation is delivered as a CancellationException, which is also an Exception, so when a suspended call inside the try block is cancelled, that handler treats it as a failed insert. Two things go wrong. The state claims an error that did not happen, and insert returns normally, so the calling coroutine carries on until its next suspension point or cancellation check.

I want a separate handler for CancellationException, placed before the general one, that rethrows and does not touch result. This matches how SQLiteConstraintException already gets its own handler ahead of Exception. Narrowing the general handler to a few database exception types would also let cancellation through, but other unexpected failures would then escape instead of becoming InsertError. Giving cancellation its own state value is no better, because swallowing the exception would still hide the cancellation from the caller. The Kotlin standard library provides the exception type, so one import is enough.

Take an insert of "Squat" whose coroutine is cancelled while the call to workoutDao is suspended. Today insertState becomes InsertError and insert returns. With the new handler, insertState keeps the value it had before and the CancellationException leaves insert. If the call throws an IllegalStateException instead, the result is InsertError both before and after, and a SQLiteConstraintException still gives ConstraintViolation. The write may already have reached the database when cancellation arrives, which is one more reason not to call it a failure.

A timeout raised by kotlinx.coroutines is also a CancellationException, so it will propagate as well. Any code that waits for insertState to change after cancelling should be checked, since no value arrives in that case. The comments need to state this contract. A test should cancel during a suspended DAO call, then assert that the exception propagates and the state is unchanged, and a second one should pin InsertError for an ordinary exception.

@@ -3,11 +3,12 @@
  * returning it. The name is first checked against the exercises currently held by the exercise
  * store, and a clash stops with DuplicateExercise. Otherwise an ExerciseInfo built from the
  * constructor values goes to workoutDao, and the state becomes success or one of two failure
- * values.
+ * values. A cancelled insert is not an outcome and leaves the state as it was.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteConstraintException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RoutineInserter(
     private val repository: AppComponent,
@@ -29,6 +30,12 @@
     private val tagsB: Set<String>,
     private val integer3: Int?,
 ) {
+    /**
+     * Runs the insert and publishes its outcome to repository.insertState.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the insert is
+     *   suspended. No outcome is published then, and the exercise may or may not have been stored.
+     */
     suspend fun insert() {
         val result =
             repository.insertState
@@ -80,6 +87,10 @@
             // Constraint failures are caught before the general Exception handler, which would
             // otherwise report them as InsertError.
             result.value = ConstraintViolation
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed insert. It has to reach the caller, and the general
+            // handler below would swallow it and report InsertError.
+            throw e
         } catch (e: Exception) {
             result.value = InsertError
         }
